The server-driven login dialog can trap or crash the user when its content is malformed. If the button list is non-empty but no entry has a recognised variant or a usable label, the dialog, which cannot be cancelled, shows no button and cannot be closed. A button with a missing type, content or URL, or an unknown type or action, throws from the click handler. That crashes the app before the dialog is cancelled or its close is reported. Unusable buttons should tell the user something went wrong. The dialog should always keep a way out.

The login dialog is the one place in this helper set where the dialog's shape comes from data rather than from resource ids written in the code. LoginContent supplies the title, body and a list of LoginButton entries. Each entry carries a variant, a label, a type and some content. That content probably comes with a login response from a server. This code trusts it completely, and that is where the weak spots are.

The first weak spot is in showLoginDialog itself. It adds the fallback dismiss button only when getButtons returns null or an empty list. Otherwise it hands up to three entries to addLoginButton. addLoginButton places an entry only if its variant is exactly POSITIVE, NEGATIVE or NEUTRAL, and it says nothing about whether it placed anything. Consider a list holding one entry whose variant is null, or a constant this code has no check for. Today no button is added, and the fallback is skipped because the list is not empty. The builder was set with setCancelable(false), so the back key does nothing either. The user sees a dialog with no exit. DialogManager also keeps reporting a dialog as showing, so every later dialog request from this class is dropped.

A related case hides behind the label. AlertDialog hides any button whose text is empty. An entry with a valid variant but a null or empty label therefore produces an invisible button and leaves the same dead end. There is a quieter effect too. An entry with an empty label that shares a variant with an earlier entry overwrites that earlier button's slot with the invisible one.

The second weak spot is handleLoginButtonAction. Its two default branches throw NoWhenBranchMatchedException for a type or action with no case. The URL branch passes getUrl straight to Uri.parse, which throws NullPointerException for a null string. A null type would make the switch itself throw NullPointerException, and a null content would fail on the first getContent call. All of this runs inside the button's click listener. An exception thrown there on the main thread ends the process. The positive and neutral login handlers never reach cancel or onDialogClosed, and the negative handler never reaches onDialogClosed. The existing comment on onPositiveLoginClicked even documents that propagation as expected behaviour.

For the dead-end dialog, I am making addLoginButton return whether it actually placed a button. showLoginDialog will add the fallback only when none of the three calls placed one. Moving the fallback block after the three entry blocks means one condition covers every case. A null list, an empty list, a list of unknown variants and a list of blank labels all lead to "nothing placed". The fallback is now positive-only, used when no other button exists, so it can never overwrite a real positive button. The other way to do this would be to keep the old empty-list check and add a second check afterwards. That leaves two conditions that must stay in step, so I prefer the single flag.

addLoginButton will also refuse a null or blank label up front, before any variant check, and return false. I read the label as a CharSequence so the check does not depend on the getter's exact declared type, because setPositiveButton takes a CharSequence anyway. Whitespace-only labels count as blank. AlertDialog would show those as an empty-looking button, which is no better.

For the crash path, I am replacing each throw in handleLoginButtonAction with a long toast built from getErrorText, wrapped in a small private helper. It calls the existing showToast, so the duration matches the rest of the file. The helper is used in four spots: a null type or null content checked before the switch, an unknown type, an unknown action, and a null or blank URL. getType and getContent are probably declared non-null in the data model. Even so, the null check is cheap in Java and covers content that was deserialised loosely. A null action keeps doing nothing, exactly as now.

For the URL branch I chose the error text rather than the existing "cannot open" resource 2132017736. A missing URL is bad content, not a missing app, and the two messages should stay distinct. With no throw left in handleLoginButtonAction's own code, all three login click handlers now reach cancel (where they call it) and onDialogClosed. Only an exception thrown by the caller's logoutAction or loginAction can still skip them, and that is the caller's own failure. I am rewording the onPositiveLoginClicked comment to say exactly that, because its present claim would become false. The handleLoginButtonAction javadoc and the showLoginDialog javadoc and inline comment also get updated, and the NoWhenBranchMatchedException import goes because nothing uses it any more.

Two concrete inputs show the difference. Take a LoginContent whose buttons are a single entry with variant null and label "Retry". Today the builder receives only the message. The dialog appears with no buttons, cannot be cancelled, and DialogManager stays blocked. Under the new lines addLoginButton returns false, buttonAdded stays false, and the positive button with the 2132017468 text is added, so onDismissClicked can close it. Now take one POSITIVE entry of type URL whose content URL is null. Today a tap calls Uri.parse(null), which throws NullPointerException, and the app crashes before cancel. Under the new lines the tap shows the getErrorText toast, then onPositiveLoginClicked cancels the dialog and calls onDialogClosed.

One visible behaviour change needs stating. For [POSITIVE "OK", POSITIVE ""], the current code ends with an invisible positive button. The new code keeps "OK", because the blank entry is skipped and no longer overwrites the slot. Well-formed content behaves exactly as before. The "later entry with the same variant replaces an earlier one" rule still holds for entries with real labels, and the first-three limit is unchanged.

A test should pin several cases. A list with only an unknown-variant entry must yield the fallback positive button. A list with only blank-label entries must yield the same. A valid list must not gain the fallback. Tapping a URL button with a null or blank URL must show a toast, throw nothing, and call onDialogClosed exactly once. The same must hold for an ACTION button whose action has no case, and for a null type. Finally, DISMISS_AND_LOGOUT and DISMISS_AND_LOGIN must still invoke their respective callbacks once.

@@ -37,7 +37,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -191,7 +190,9 @@
      * the title becomes the title, and only the first three entries of the button list become
      * buttons, so later entries are ignored. Each entry is placed by its variant, and the builder
      * has one slot per variant, so a later entry with the same variant replaces an earlier one.
-     * For example, [POSITIVE A, POSITIVE B] shows only B.
+     * For example, [POSITIVE A, POSITIVE B] shows only B. If none of those entries places a
+     * button, because the list is null or empty or every entry has an unknown variant or a blank
+     * label, a dismiss button is added so the dialog can still be closed.
      */
     public static final void showLoginDialog(Context context, LoginContent loginContent, Function0 logoutAction, Function0 loginAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "<this>");
@@ -202,30 +203,31 @@
         if (!dialogManager.isDialogShowing()) {
             com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 2132082993);
             builder.setMessage(loginContent.getBody()).setCancelable(false);
+            // getButtons is read before each index. getOrNull returns null past the end, so a
+            // one-entry list adds only the first button and skips the other two blocks.
+            boolean buttonAdded = false;
             List<LoginButton> buttons = loginContent.getButtons();
-            // The fallback dismiss button is added when the list is null or empty, so the dialog,
-            // which is not cancelable, still has a button that closes it.
-            if (buttons == null || buttons.isEmpty()) {
+            LoginButton firstButton = buttons != null ? (LoginButton) kotlin.collections.CollectionsKt.getOrNull(buttons, 0) : null;
+            if (firstButton != null) {
+                buttonAdded |= addLoginButton(context, builder, firstButton, logoutAction, loginAction);
+            }
+            buttons = loginContent.getButtons();
+            LoginButton secondButton = buttons != null ? (LoginButton) kotlin.collections.CollectionsKt.getOrNull(buttons, 1) : null;
+            if (secondButton != null) {
+                buttonAdded |= addLoginButton(context, builder, secondButton, logoutAction, loginAction);
+            }
+            buttons = loginContent.getButtons();
+            LoginButton thirdButton = buttons != null ? (LoginButton) kotlin.collections.CollectionsKt.getOrNull(buttons, 2) : null;
+            if (thirdButton != null) {
+                buttonAdded |= addLoginButton(context, builder, thirdButton, logoutAction, loginAction);
+            }
+            // The fallback dismiss button is added when no entry placed a button, which covers a
+            // null or empty list as well as entries with an unknown variant or a blank label, so
+            // the dialog, which is not cancelable, still has a button that closes it.
+            if (!buttonAdded) {
                 builder.setPositiveButton(context.getString(2132017468), (di, which) -> {
                     onDismissClicked(di, which);
                 });
-            }
-            // getButtons is read again before each index. getOrNull returns null past the end, so
-            // a one-entry list adds only the first button and skips the other two blocks.
-            buttons = loginContent.getButtons();
-            LoginButton firstButton = buttons != null ? (LoginButton) kotlin.collections.CollectionsKt.getOrNull(buttons, 0) : null;
-            if (firstButton != null) {
-                addLoginButton(context, builder, firstButton, logoutAction, loginAction);
-            }
-            buttons = loginContent.getButtons();
-            LoginButton secondButton = buttons != null ? (LoginButton) kotlin.collections.CollectionsKt.getOrNull(buttons, 1) : null;
-            if (secondButton != null) {
-                addLoginButton(context, builder, secondButton, logoutAction, loginAction);
-            }
-            buttons = loginContent.getButtons();
-            LoginButton thirdButton = buttons != null ? (LoginButton) kotlin.collections.CollectionsKt.getOrNull(buttons, 2) : null;
-            if (thirdButton != null) {
-                addLoginButton(context, builder, thirdButton, logoutAction, loginAction);
             }
             final AlertDialog dialog = dialogManager.createDialog(builder);
             dialog.setTitle(loginContent.getTitle());
@@ -412,24 +414,34 @@
     }
 
     /**
-     * Places one LoginButton in the builder slot that matches its variant. The three checks are
-     * independent, so at most one matches, and a variant outside the three adds nothing. Each
-     * listener captures the button so the click can read its type and content later.
-     */
-    private static final void addLoginButton(final Context context, com.google.android.material.dialog.MaterialAlertDialogBuilder builder, final LoginButton loginButton, final Function0 logoutAction, final Function0 loginAction) {
+     * Places one LoginButton in the builder slot that matches its variant and returns whether it
+     * did. At most one of the three checks matches. A variant outside the three, or a null or
+     * blank label, adds nothing and returns false, because AlertDialog hides a button whose text
+     * is empty and such an entry must not replace a usable button in the same slot. Each listener
+     * captures the button so the click can read its type and content later.
+     */
+    private static final boolean addLoginButton(final Context context, com.google.android.material.dialog.MaterialAlertDialogBuilder builder, final LoginButton loginButton, final Function0 logoutAction, final Function0 loginAction) {
+        CharSequence label = loginButton.getLabel();
+        if (label == null || label.toString().trim().isEmpty()) {
+            return false;
+        }
         if (loginButton.getVariant() == LoginButtonVariant.POSITIVE) {
-            builder.setPositiveButton(loginButton.getLabel(), (di, which) -> onPositiveLoginClicked(context, loginButton, logoutAction, loginAction, di, which));
+            builder.setPositiveButton(label, (di, which) -> onPositiveLoginClicked(context, loginButton, logoutAction, loginAction, di, which));
+            return true;
         }
         if (loginButton.getVariant() == LoginButtonVariant.NEGATIVE) {
-            builder.setNegativeButton(loginButton.getLabel(), (di, which) -> {
+            builder.setNegativeButton(label, (di, which) -> {
                 onNegativeLoginClicked(context, loginButton, logoutAction, loginAction, di, which);
             });
+            return true;
         }
         if (loginButton.getVariant() == LoginButtonVariant.NEUTRAL) {
-            builder.setNeutralButton(loginButton.getLabel(), (di, which) -> {
+            builder.setNeutralButton(label, (di, which) -> {
                 onNeutralLoginClicked(context, loginButton, logoutAction, loginAction, di, which);
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -464,9 +476,10 @@
     }
 
     /**
-     * Runs the button's action, then cancels the dialog and reports the close. Because the action
-     * runs first, an exception from handleLoginButtonAction propagates before cancel or
-     * onDialogClosed is reached.
+     * Runs the button's action, then cancels the dialog and reports the close. A button the app
+     * cannot act on is reported with a toast rather than an exception, so cancel and
+     * onDialogClosed are still reached; only an exception thrown by logoutAction or loginAction
+     * itself propagates before them.
      */
     private static final void onPositiveLoginClicked(Context context, LoginButton loginButton, Function0 logoutAction, Function0 loginAction, DialogInterface dialogInterface, int which) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_addButton");
@@ -508,11 +521,19 @@
     /**
      * Dispatches on the button's type. ACTION buttons run logoutAction or loginAction according to
      * the content's action, and URL buttons open the content's URL with an
-     * android.intent.action.VIEW intent. A null action does nothing, while an enum constant with
-     * no case here throws NoWhenBranchMatchedException, which escapes into the click handler.
+     * android.intent.action.VIEW intent. A null action does nothing. A button the app cannot act
+     * on, meaning a missing type or content, a type or action with no case here, or a null or
+     * blank URL, shows the error text in a long toast instead of throwing, so the click handler
+     * still goes on to close the dialog.
      */
     private static final void handleLoginButtonAction(Context context, LoginButton loginButton, Function0 logoutAction, Function0 loginAction) {
         LoginButtonType type = loginButton.getType();
+        // Switching on a null enum reference throws NullPointerException, and every branch below
+        // reads the content, so both are checked first.
+        if (type == null || loginButton.getContent() == null) {
+            showUnusableLoginButtonToast(context);
+            return;
+        }
         switch (type) {
             case ACTION: {
                 ButtonAction action = loginButton.getContent().getAction();
@@ -525,13 +546,21 @@
                             loginAction.invoke();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            showUnusableLoginButtonToast(context);
+                            break;
                     }
                 }
                 break;
             }
             case URL: {
-                Uri parse = Uri.parse(loginButton.getContent().getUrl());
+                String url = loginButton.getContent().getUrl();
+                // Uri.parse throws NullPointerException for a null string, and a blank one names
+                // nothing to open, so both get the error toast rather than the no-app message.
+                if (url == null || url.trim().isEmpty()) {
+                    showUnusableLoginButtonToast(context);
+                    break;
+                }
+                Uri parse = Uri.parse(url);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // If no installed app can handle the URL, startActivity throws
@@ -545,8 +574,17 @@
                 break;
             }
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                showUnusableLoginButtonToast(context);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a login button could not be acted on, using showToast's long duration
+     * and the shared error text from getErrorText.
+     */
+    private static final void showUnusableLoginButtonToast(Context context) {
+        showToast(context, getErrorText(context));
     }
 
     /**
